The installation screen repeats itself in how it handles its steps. Each of the four step callbacks spells out the same container swap and title update, differing only in which fragment and title it uses, so a change to how a step is displayed has to be made four times. The check for a starting step is also made twice during start-up, and the two checks have to agree or the progress view is used before it is ready. Each rule should be stated once. What the user sees, with or without a starting step, must stay the same.

The four callbacks onTapSurvey, onTapCabling, onTapSplicing and onTapActivate are the same body written out four times. Each begins a transaction on supportFragmentManager, replaces R.id.container with a fragment, commits, and then sets the text of R.id.titleInstall from a string resource. Only two things vary: the fragment and the title. Even the comment explaining why replace is used sits in the survey version alone, so someone reading onTapSplicing does not get the explanation.

The cost is in later changes. If a step swap ever needs an animation, or the title moves to another view, four places have to be altered identically, and missing one gives a screen that behaves differently on one step. The fragment and the title also belong together as a pair, and that pairing is easier to check when each callback is a single line.

The second repetition is in start-up. onCreate calls setUpViewPod unconditionally, and that method tests installationStep for null before assigning mViewPodStateProgress. Then, after initFragment, onCreate tests installationStep again before calling navigateCurrentStep. The two tests are linked, since navigateCurrentStep relies on the field that the first one assigns. The present code needs a comment to say so, which tells me the structure is not carrying the rule by itself.

For the callbacks I want one private method, showStep, that takes the fragment and the title resource id. The parameter type has to be the common androidx Fragment, which supportFragmentManager's replace already accepts, so one import is needed. The title is a plain Int resource id passed to getString, exactly as the callbacks do now. The comment about replace moves into the shared method, where it covers all four steps.

I considered a table or enum mapping each step to its fragment and title. That would mean replacing the separate fragment fields as well, and the view interface still needs four distinct methods for the presenter to call. With four fixed steps, a method with two parameters removes the duplication without a new type. The callbacks keep their names and signatures, so the presenter's side has nothing to adapt to.

For start-up, I make the null check once, in onCreate, and pass the non-null step to both setUpViewPod and navigateCurrentStep. The check belongs after initFragment, because tapping a step leads to a callback that reads one of the lateinit fragment fields. That moves the view pod wiring from just before fragment creation to just after it. The presenter is still set up earlier, so setDelegate(mPresenter) has what it needs, and the intent data is still read before anything uses it.

That move is the one ordering difference, so I thought it through. initFragment probably just constructs fragments from the id and request type, with no dependence on the view pod. If setCurrentStepName did call back into the delegate, the new order would be the safer one, because the fragments would already exist. If the launch intent lacks a request type, initFragment probably fails on the unset lateinit value either way, only now before the view pod is wired instead of after.

Take a launch with the step "Splicing". Today setUpViewPod finds the pod, sets the four descriptions and the delegate, and names "Splicing" as the current step; then the fragments are built and navigateCurrentStep("Splicing") runs. When onTapSplicing is called, the container gets mSplicingFragment and the title becomes the text of R.string.lbl_splicing. Under the new lines the fragments are built first, then setUpViewPod("Splicing") and navigateCurrentStep("Splicing") run back to back, and onTapSplicing calls showStep(mSplicingFragment, R.string.lbl_splicing), which gives the same fragment and title.

Now take a launch with no step, so installationStep is null. Today setUpViewPod does nothing, and the later check skips navigation. With the single check, neither method is called, the pod stays unassigned and no step is tapped, which is the same result. The order detail screen launches this one through newIntent with a step name, so the non-null path is the everyday one, and newIntent needs no change. Two comments must follow the code: the one on getDataFromIntent, since setUpViewPod no longer reads the stored step itself, and the one explaining the paired null checks, which becomes a short note that setUpViewPod comes first.

A test should pin down each callback's pairing: after each of the four, the container holds the matching fragment and the title shows the matching text, including when moving from one step to another, so that a swapped argument is caught. It should also launch once with a step and once without one, checking that the first lands on the requested step and the second opens with the container left empty and no crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.telnenix.lsp.R
@@ -81,19 +82,21 @@
         // Runs before setUpViewPod because that step passes mPresenter to the view pod as its
         // delegate.
         setUpPresenter()
-        // Runs before setUpViewPod and initFragment, which read the step, id and request type it
-        // stores.
+        // Runs before initFragment and the starting step check below, which read the id, request
+        // type and step it stores.
         getDataFromIntent()
         setUpListener()
-        setUpViewPod()
 
         // The onTap methods replace the container with these lateinit fragments, so they must
         // exist before any step is shown.
         initFragment()
 
-        // Runs last, after the view pod and fragments exist, and only when a starting step was
+        // Runs last, after the presenter and fragments exist, and only when a starting step was
         // supplied.
-        installationStep?.let { navigateCurrentStep(it) }
+        installationStep?.let { step ->
+            setUpViewPod(step)
+            navigateCurrentStep(step)
+        }
     }
 
     private fun getDataFromIntent() {
@@ -111,15 +114,12 @@
         findViewById<ImageView>(R.id.ivBackSurvey).setOnClickListener { finish() }
     }
 
-    private fun setUpViewPod() {
-        // The view pod field is assigned only inside this block, so navigateCurrentStep is called
-        // only under the same non-null condition.
-        installationStep?.let {
-            mViewPodStateProgress = findViewById(R.id.viewPodStateProgress)
-            mViewPodStateProgress.setStepDescription("Survey", "Cabling", "Splicing", "Activate")
-            mViewPodStateProgress.setDelegate(mPresenter)
-            mViewPodStateProgress.setCurrentStepName(it)
-        }
+    private fun setUpViewPod(step: String) {
+        // Assigns the view pod field that navigateCurrentStep taps, so it must be called first.
+        mViewPodStateProgress = findViewById(R.id.viewPodStateProgress)
+        mViewPodStateProgress.setStepDescription("Survey", "Cabling", "Splicing", "Activate")
+        mViewPodStateProgress.setDelegate(mPresenter)
+        mViewPodStateProgress.setCurrentStepName(step)
     }
 
     private fun navigateCurrentStep(step: String) {
@@ -146,37 +146,32 @@
     }
 
     override fun onTapSurvey() {
+        showStep(mSurveyFragment, R.string.lbl_survey)
+    }
+
+    override fun onTapCabling() {
+        showStep(mCablingFragment, R.string.lbl_cabling)
+    }
+
+    override fun onTapSplicing() {
+        showStep(mSplicingFragment, R.string.lbl_splicing)
+    }
+
+    override fun onTapActivate() {
+        showStep(mActivateFragment, R.string.lbl_activate)
+    }
+
+    /**
+     * Puts one step's fragment in the container and retitles the screen to match.
+     */
+    private fun showStep(fragment: Fragment, titleResId: Int) {
         // replace removes whichever step fragment is currently in the container, so only one step
         // is ever shown.
         this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, mSurveyFragment)
+            replace(R.id.container, fragment)
             commit()
         }
-        findViewById<TextView>(R.id.titleInstall).text = getString(R.string.lbl_survey)
-    }
-
-    override fun onTapCabling() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, mCablingFragment)
-            commit()
-        }
-        findViewById<TextView>(R.id.titleInstall).text = getString(R.string.lbl_cabling)
-    }
-
-    override fun onTapSplicing() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, mSplicingFragment)
-            commit()
-        }
-        findViewById<TextView>(R.id.titleInstall).text = getString(R.string.lbl_splicing)
-    }
-
-    override fun onTapActivate() {
-        this.supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, mActivateFragment)
-            commit()
-        }
-        findViewById<TextView>(R.id.titleInstall).text = getString(R.string.lbl_activate)
+        findViewById<TextView>(R.id.titleInstall).text = getString(titleResId)
     }
 
     private fun setUpPresenter() {
